A base address configured with a trailing slash (for example "A/") produces request URLs containing "//", because callers append paths that already begin with "/". The same applies to the separate report address. Both addresses should be accepted with or without trailing slashes and still yield clean request URLs. Operators then do not have to remember the exact form.

Both URL setters store the value exactly as bound. Callers append fixed paths that start with "/": the scheduled reporter posts to getServerUrl() plus "/serverBackupMonitor/agentList", and the task service posts to getServerPostUrl() plus "/agentDeviceSyslogGo/minTask" and "/agentDeviceSyslogGo/minTaskRemark". The field comment already admits that a trailing slash on serverUrl gives "//" in the request URL. Nothing corrects it, so the outcome depends on how someone typed the property. getServerPostUrl has the same weakness: a value of "A/" is non-empty, so it is returned as is, and a value of just "/" is also treated as set.

I want to normalise in the setters rather than in the getters or at each call site. Spring binding goes through the public setters, so every bound value passes through one point. The getters, equals, hashCode and toString then all see the clean value with no further changes. Fixing the call sites would mean touching the reporter and the task service and would leave the next caller open to the same mistake. Normalising in getServerUrl would leave the stored field and the fallback inside getServerPostUrl, which reads the field directly, out of step. A small private static helper calling StringUtils.stripEnd(url, "/") removes every trailing slash. The class already uses commons-lang3, so no new import is needed, and stripEnd returns null for null, so a null bound value stays null as it does today.

Some edge cases. Several trailing slashes ("A//") all go. A value of just "/" becomes "", and for serverPostUrl that now triggers the isEmpty fallback to serverUrl, which is the sensible reading of "no separate report address". I deliberately strip only slashes, not whitespace. The getServerPostUrl comment promises that a value of just spaces counts as set, and I do not want to change that behaviour here. That comment does need extending to say a value of only slashes now falls back. The serverUrl field comment becomes false and must be reworded. Because equals and hashCode read through the getters, a config set with "A/" now equals one set with "A", which is consistent with the two producing the same requests.

Examples. With serverUrl "A/" and serverPostUrl unset, the reporter today posts to "A//serverBackupMonitor/agentList", and the task service, through the fallback, to "A//agentDeviceSyslogGo/minTask". With the change both become "A/serverBackupMonitor/agentList" and "A/agentDeviceSyslogGo/minTask". With serverUrl "A" and serverPostUrl "/", getServerPostUrl today returns "/", giving "//agentDeviceSyslogGo/minTask". With the change it returns "A".

A test should pin down these cases. setServerUrl("A/") followed by getServerUrl() yields "A". setServerPostUrl("B//") yields "B". setServerPostUrl("/") with serverUrl "A" yields "A". setServerPostUrl("  ") still yields "  ". A null passed to setServerUrl reads back as null, and a null passed to setServerPostUrl reads back as the serverUrl fallback. Values without a trailing slash must come back unchanged.

@@ -21,8 +21,9 @@
 public class CommonConfig {
 
     /**
-     * Base REST address; ScheduledTask appends a path beginning with "/" to it directly, so a
-     * trailing slash here gives "//" in the request URL.
+     * Base REST address; ScheduledTask appends a path beginning with "/" to it directly. The setter
+     * strips any trailing slashes, so "A/" and "A" build the same request URL rather than one
+     * containing "//".
      */
     private String serverUrl = "";
     // 上报地址,上报分离时使用,若为空则使用 serverUrl
@@ -85,12 +86,13 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripTrailingSlashes(serverUrl);
     }
 
     /**
      * The fallback fires only for null or "" (StringUtils.isEmpty); a value of just spaces counts
-     * as set and is returned unchanged.
+     * as set and is returned unchanged. Because the setter strips trailing slashes, a value made
+     * only of slashes is stored as "" and also falls back.
      */
     public String getServerPostUrl() {
         if(StringUtils.isEmpty(serverPostUrl)) {
@@ -100,7 +102,15 @@
     }
 
     public void setServerPostUrl(String serverPostUrl) {
-        this.serverPostUrl = serverPostUrl;
+        this.serverPostUrl = stripTrailingSlashes(serverPostUrl);
+    }
+
+    /**
+     * Removes every trailing "/" so that callers can append a path beginning with "/" directly.
+     * Null stays null; only slashes are removed, surrounding spaces are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        return StringUtils.stripEnd(url, "/");
     }
 
     public String getHostRemark() {
